A highlight lists several items, but the view only ever treats two of them specially. The header shows the first item's image, and "read more" always reports the last item, so someone interested in an item in between cannot see its picture or open it.

Let the user tap a row to pick that item. The header should then show the item's image, "read more" should report that item, and the picked row should stand out. Tapping the picked row again should undo the choice. Until something is picked, the view should look and report as it does today.

The view has three parts that depend on the items: the header image, the rows and the "read more" text. In setData the header image is loaded from items!![0], so it is always the first item. In setItems the loop assigns highlightItemPageCollection on every pass, so it ends up holding the last item, and the click handler of tvReadMore passes exactly that field to onClickReadMore. Nothing connects the user's interest in a particular row to either of these.

Take a highlight with three items A, B and C, where A has imageUrl "a.jpg", B has "b.jpg" and C has a null imageUrl. Today setData shows a.jpg in the header, and "read more" hands C to the listener. The loop only calls setData on each row and adds it to the container, so this class attaches no behaviour to a tap on B. B can therefore never reach the listener or the header.

One option is to change only what "read more" reports, for example the first item, so that it matches the header image. That would still leave every other item unreachable, and it would silently change what the existing listeners receive. GuidePageFragment and ItemFinalPageFragment both register a listener on this view, and they probably open something based on the reported item. I want the missing choice to come from the user, and I want the default to stay as it is.

So I introduce a selection that may be empty. selectedItem holds the chosen model and selectedItemView holds its row, and both are null until a row is tapped. The click handler reports selectedItem when there is one and falls back to highlightItemPageCollection otherwise. With no selection, the listener gets C in the example above, just as it does now, and it still gets null if setData has never run.

I keep highlightItemPageCollection with its present meaning, instead of reusing it for the selection. If a tap overwrote it, undoing the choice would have no last item to return to, and the field would mean two different things depending on history. A separate nullable field makes the fallback a single expression. For the same reason the first item is kept in headerItem, because the header also needs something to go back to.

The tap handler calls toggleSelection with the row and its item. If the row is already the selected one, both fields become null; otherwise they take the new values. After that the header and the rows are refreshed from those fields. I prefer deriving the display from the state in this way to updating the old row and the new row separately, since it gives one path for selecting, switching and clearing.

I compare rows by reference and not items by equality. I do not know whether the item model defines equals, and two rows could also carry equal or even identical models. Comparing views means that exactly the tapped row is marked, whatever the data looks like.

The header needs care with missing images. setImage applies !! to imageUrl, which today matters only for the first item, because that is the only item setData passes to it. Once any row can drive the header, a null imageUrl on a later item would crash the screen on a tap. updateHeaderImage therefore uses the selected item only if it has an imageUrl, and otherwise uses headerItem. Falling back to the first item is better than leaving the image alone, because after a move from B to C the header would otherwise keep showing B's picture while C is selected.

With the same three items, a tap on B loads b.jpg into the header and makes "read more" report B. The alphas of the rows become 0.5, 1 and 0.5. A second tap on B brings back a.jpg, makes "read more" report C, and returns all rows to an alpha of 1. A tap on C shows a.jpg, since C has no image, but "read more" reports C and C is the only row at full opacity.

For the visible mark I set isSelected on each row and dim the rows that are not selected. isSelected is the platform's own state for this, so accessibility services can announce it and any state-aware drawables in the row can react. I cannot count on such drawables existing, which is why the alpha is there as well. It needs no new resource, and with no selection every row has an alpha of 1, so the screen looks unchanged until the first tap.

Calling setData again has to drop the selection. setItems already removes the old rows, so a leftover selectedItemView would refer to a detached view, and a leftover selectedItem would make "read more" report an item from the previous highlight. I clear both right after removeAllViews. In setData I store headerItem only after setImage has returned, so a first item without an imageUrl still throws as it does now and does not replace the header item of the rows still on screen.

Two things outside this class still have to be checked. If HighlightItemView sets a click listener on itself, the one I attach replaces it, and if it contains a clickable child, that child will take the tap instead. A row that only displays an item probably does neither. Repeated loads into imgHighlight are also new, and I expect the image loader to drop an older request for the same target, as such libraries usually do.

The signature of onClickReadMore stays the same, so both fragments compile as they are. What they may notice is that the argument can now be any item of the highlight once the user has picked one. That is the purpose of the change, but it deserves to be written down on the interface, so I document there which item is passed. I add no selection callback, because neither the header nor "read more" needs one.

A test should pin down the default first: after setData with three items, "read more" reports the third. It should then tap the second row and expect the second item, tap it again and expect the third, and check the isSelected and alpha values of the rows at each step. Tapping an item with a null imageUrl must not throw. Finally, selecting a row and calling setData with another highlight must make "read more" report the last item of the new one.

@@ -13,11 +13,20 @@
 
 /**
  * Shows a highlight's image and title, then adds one HighlightItemView row per item.
+ *
+ * Tapping a row selects its item: the header shows the item's image and "read more" reports the
+ * item. Tapping the selected row again clears the selection.
  */
 class HighlightContainerView : LinearLayout {
 
     // region Attributes
+    // Last item of the highlight. "Read more" reports it while no row is selected.
     private var highlightItemPageCollection: HighlightItemPageCollectionModel? = null
+    // First item of the highlight. The header shows its image while no row is selected.
+    private var headerItem: HighlightItemPageCollectionModel? = null
+    // Both are null while no row is selected.
+    private var selectedItem: HighlightItemPageCollectionModel? = null
+    private var selectedItemView: HighlightItemView? = null
     private var onHighlightClickListener: OnHighlightClickListener? = null
     // endregion
 
@@ -29,6 +38,13 @@
     // endregion
 
 
+    // region Constants
+    private companion object {
+        const val ALPHA_DEFAULT = 1f
+        const val ALPHA_NOT_SELECTED = 0.5f
+    }
+    // endregion
+
     //region Init
     constructor(context: Context?): super(context) {
         setup()
@@ -61,8 +77,9 @@
         tvReadMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (view is TextView) {
-                    // Passes the last item added by setItems. This is null if setData has not run.
-                    onHighlightClickListener?.onClickReadMore(highlightItemPageCollection)
+                    // Passes the selected item or, without a selection, the last item added by
+                    // setItems. This is null if setData has not run.
+                    onHighlightClickListener?.onClickReadMore(selectedItem ?: highlightItemPageCollection)
                 }
             }
         })
@@ -75,8 +92,10 @@
      */
     fun setData(highlightParent: HighlightParentPageCollectionModel) {
         // items must be non-null and non-empty, or this throws. The header image comes from the
-        // first item.
-        setImage(highlightParent.items!![0])
+        // first item until a row is selected.
+        val firstItem = highlightParent.items!![0]
+        setImage(firstItem)
+        headerItem = firstItem
         setInformation(highlightParent)
         setItems(highlightParent)
     }
@@ -91,7 +110,7 @@
         val country = context.getString(R.string.country_name_translated_image)
         val city = context.getString(R.string.city_name_translated_image)
 
-        // The first item's imageUrl must be non-null, or the !! throws.
+        // The item's imageUrl must be non-null, or the !! throws.
         CoreManager.imageUtils.with(context)
             .load(CoreManager.urlUtils.getFullUrlGuideImage(country, city, highlightItem.imageUrl!!))
             .into(imgHighlight)
@@ -112,19 +131,67 @@
      * @param highlightParent Highlight.
      */
     private fun setItems(highlightParent: HighlightParentPageCollectionModel) {
-        // Rows from an earlier setData call are removed before the new rows are added.
+        // Rows from an earlier setData call are removed before the new rows are added. The
+        // selection belongs to those rows, so it is dropped with them.
         containerHighlightItems.removeAllViews()
+        selectedItem = null
+        selectedItemView = null
         for (highlightItem in highlightParent.items!!) {
             // This is overwritten on every pass. After the loop it holds the last item, e.g. the
             // third of three.
             highlightItemPageCollection = highlightItem
             val highlightItemView = HighlightItemView(context)
             highlightItemView.setData(highlightItem)
+            highlightItemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    toggleSelection(highlightItemView, highlightItem)
+                }
+            })
             containerHighlightItems.addView(highlightItemView)
         }
     }
 
     /**
+     * Selects the tapped row, or clears the selection if that row is already selected.
+     *
+     * @param highlightItemView The tapped row.
+     * @param highlightItem The item shown by the row.
+     */
+    private fun toggleSelection(highlightItemView: HighlightItemView, highlightItem: HighlightItemPageCollectionModel) {
+        if (highlightItemView === selectedItemView) {
+            selectedItem = null
+            selectedItemView = null
+        } else {
+            selectedItem = highlightItem
+            selectedItemView = highlightItemView
+        }
+
+        updateHeaderImage()
+        updateRows()
+    }
+
+    /**
+     * Shows the image of the selected item. Without a selection, or if the selected item has no
+     * image, the header shows the image of the first item.
+     */
+    private fun updateHeaderImage() {
+        val imageItem = selectedItem?.takeIf { it.imageUrl != null } ?: headerItem
+        imageItem?.let { setImage(it) }
+    }
+
+    /**
+     * Marks the selected row and dims the others. Without a selection no row is dimmed.
+     */
+    private fun updateRows() {
+        for (index in 0 until containerHighlightItems.childCount) {
+            val row = containerHighlightItems.getChildAt(index)
+            val isRowSelected = row === selectedItemView
+            row.isSelected = isRowSelected
+            row.alpha = if (selectedItemView == null || isRowSelected) ALPHA_DEFAULT else ALPHA_NOT_SELECTED
+        }
+    }
+
+    /**
      * Setter method for highlight event.
      *
      * @param onHighlightClickListener The listener.
@@ -137,6 +204,12 @@
      * Interface in charge of handling the click of the View.
      */
     interface OnHighlightClickListener {
+        /**
+         * Called when the "read more" text is clicked.
+         *
+         * @param highlightItemPageCollection The selected item, the last item if no row is
+         * selected, or null if the view has no data.
+         */
         fun onClickReadMore(highlightItemPageCollection: HighlightItemPageCollectionModel?)
     }
 }
